The log-in tests claim that an SMS code can be resent only after a minute, but they hardly check the wait. The resend button is seen disabled once, just after Login, and is next looked at after 61 seconds. A much shorter wait, or no new wait after a resend, would still pass. The tests should fail in both cases. They should also show that a wrong code neither sends another code nor ends the wait, and that a refused number sends nothing, even late, and does not hold up a valid one.

The name smsCodeIsResentOnlyAfterAMinuteAndAtMostThreeTimes makes two promises, and only the second is really tested. The count of OTP requests is followed to 4 and the limit message is checked, so "at most three times" holds. For "only after a minute", the test has one assertFalse(resend().isEnabled) after the second Login, and then an assertTrue after host.settle(61_000) inside the loop. Nothing looks at the button between those two moments.

The first consequence concerns the length of the wait. Suppose the screen enabled the button after 30 seconds. The assertFalse runs when the first code is about nine seconds old, counting the two settles of 4_000 and the one of 1_000, so it passes. The next look comes 61 seconds later, when the button is long enabled, so the assertTrue passes too. A wait half as long as the rule demands goes through the present test unnoticed.

The second consequence concerns the resends. After each tap on tvResend the loop only compares the request count with 2 + i, then settles 61 seconds and expects an enabled button. If a resend did not start a new wait at all, the button would simply stay enabled, the count would still be 2, 3 and 4, and every assertion would hold. The user could then use up all the resends within seconds, which is what the wait is meant to prevent.

I therefore want two checks that can be repeated at each step. One, assertWaiting, states what must be true while a code is fresh: the code screen is open, the expected number of requests has been made, and the button is disabled. The other, waitOutResend, lets the wait run out in two steps, 40_000 and then 21_000. It expects the button to be still disabled after the first step and enabled after the second. The steps add up to the same 61 seconds as before, so the overall pace of the test does not change.

The 40 seconds need some care, because the wait may not start when waitOutResend is called. After the second Login no new code is sent, so the countdown may well continue from the first request instead of starting again. In that case about nine seconds have gone, plus whatever typing the number costs, and 40 more bring it to roughly 49. That leaves a margin of some ten seconds below the minute. If the countdown restarts on the second visit instead, only about 44 seconds have passed, and the check is safer still.

I considered looking much closer to the end, for example at 59 seconds. That would catch a wait that is only slightly short, but it would also make the test depend on exactly how much time host.type and the screen change use, and on whether the countdown restarts. A wait of, say, 55 seconds will therefore still pass. I accept that, because the plausible mistakes are a wait that is much too short or one that is missing, and both are now caught.

With the 30-second example, the new steps behave differently. The first waitOutResend settles 40_000 and calls assertWaiting(1), which finds the button enabled and fails. With a resend that starts no wait, the first pass through the loop taps tvResend, settles 3_000 and calls assertWaiting(2). The request count of 2 is right, but the button is enabled, so the failure comes right after the resend that caused it. With correct behaviour both checks pass, and the loop goes on to 3 and 4.

Another possible fault is a code that is sent by itself when the countdown ends. The old loop would probably have shown it as a wrong count after the next tap, where it is hard to tell from a double tap. waitOutResend remembers the count at its start and compares it again at the end, so such a request is reported before anything is tapped. The same helper runs before the fourth resend, which means the refusal is reached from an enabled button and must come from the limit, not from a wait that is still running. I also check that the count is still 4 once the last code has been accepted.

I do not tap the disabled button to prove that nothing is sent. How host.tap treats a disabled view has to be checked first, and calling performClick directly would run the listener whether or not the view is enabled, so it would not act like a finger on the screen. The enabled state is what the present assertions already rely on, and it is enough here.

The wrong-code test has a related gap. After the refusal it checks only that verifyPhoneFragment is still the destination. If a wrong code quietly requested a new one, or enabled the button early, the test would not say so directly. I call assertWaiting(1) once before the wrong code is typed and again after the notice is confirmed, when only some eight seconds of settling have passed, so the wait must still be running. After the right code leads to loginFragment, the count has to be 1 still, which shows that the retyped code is the one sent at the start.

The invalid-number test asserts a count of 0 directly after host.tap(R.id.btnLogin), which passes no settle time, while the valid log-ins give the tap 4_000. A request that goes out a little late could arrive after the assertion. I keep the message check where it is, because the message may be short-lived, and settle 4_000 before checking the screen and the count. Then I type a valid number on the same form and expect assertWaiting(1). This confirms that the refused number did not start the wait or block the form, and that the count can rise from 0 in this very test.

No existing check is lost. The assertions that leave the resend test and the wrong-code test, for the destination, the count and the button state, are all made by the two helpers, with the same expected values. The comment above the resend test has to change as well, because it should say when the button is examined and that each resend starts its own wait. Only test code is involved, and no new import is needed, since assertEquals, assertTrue, assertFalse and View are all in use already.

@@ -33,31 +33,56 @@
     private fun resend() = host.activity.findViewById<View>(R.id.tvResend)
 
     /**
+     * Checks that the code screen is open, that [sent] OTP requests have been made so far and
+     * that the resend wait is still running.
+     */
+    private fun assertWaiting(sent: Int) {
+        assertEquals(R.id.verifyPhoneFragment, host.accountNav().currentDestination?.id)
+        assertEquals(sent, otpRequests())
+        assertFalse(resend().isEnabled)
+    }
+
+    /**
+     * Lets the resend wait run out. The button must still be disabled after 40 seconds and be
+     * enabled after 61. The 40 seconds leave room for the time a test has already spent since
+     * the code was sent.
+     */
+    private fun waitOutResend() {
+        val sent = otpRequests()
+        host.settle(40_000)
+        assertWaiting(sent)
+        host.settle(21_000)
+        assertTrue(resend().isEnabled)
+        // the end of the wait only enables the button, it sends nothing by itself
+        assertEquals(sent, otpRequests())
+    }
+
+    /**
      * The first Login sends request 1, and a second Login within the minute sends none. Three
-     * resends, each after 61 seconds, raise the count to 2, 3 and 4. A fourth resend is refused
-     * with the limit message, and the count stays at 4.
+     * resends raise the count to 2, 3 and 4. Each one starts a wait of its own, during which the
+     * button is disabled; it is checked at the start, after 40 seconds and after 61 seconds. A
+     * fourth resend is refused with the limit message, and the count stays at 4.
      */
     @Test
     fun smsCodeIsResentOnlyAfterAMinuteAndAtMostThreeTimes() {
         host.firstRun()
         host.type(R.id.layoutHintMobileNumber, localPhone(phone))
         host.tap(R.id.btnLogin, 4_000)
-        assertEquals(1, otpRequests())
+        assertWaiting(1)
         // back and Login again within the minute: the same code stands, none is sent
         host.activity.onBackPressed()
         host.settle(1_000)
         host.type(R.id.layoutHintMobileNumber, localPhone(phone))
         host.tap(R.id.btnLogin, 4_000)
-        assertEquals(R.id.verifyPhoneFragment, host.accountNav().currentDestination?.id)
-        assertEquals(1, otpRequests())
-        assertFalse(resend().isEnabled)
+        assertWaiting(1)
         repeat(3) { i ->
-            host.settle(61_000)
-            assertTrue(resend().isEnabled)
+            waitOutResend()
             host.tap(R.id.tvResend, 3_000)
-            assertEquals(2 + i, otpRequests())
+            // every resend starts the wait again
+            assertWaiting(2 + i)
         }
-        host.settle(61_000)
+        // the button is enabled once more, so it is the limit that refuses the fourth resend
+        waitOutResend()
         host.tap(R.id.tvResend, 3_000)
         assertTrue(host.shows(R.string.maximum_number_of_attempts))
         assertEquals(4, otpRequests())
@@ -67,6 +92,7 @@
         host.tap(R.id.btnNext, 4_000)
         // No member was added for this number, so a correct code leads to registration.
         assertEquals(R.id.registerInputInfoFragment, host.accountNav().currentDestination?.id)
+        assertEquals(4, otpRequests())
     }
 
     @Test
@@ -76,16 +102,20 @@
         host.firstRun()
         host.type(R.id.layoutHintMobileNumber, localPhone(phone))
         host.tap(R.id.btnLogin, 4_000)
+        assertWaiting(1)
         val otp = host.backend.lastOtp(phone)!!
         // Picks a code that cannot be the one sent.
         host.type(R.id.layoutHintCode, if (otp == "000000") "111111" else "000000")
         host.tap(R.id.btnNext, 4_000)
         assertTrue(host.shows("Incorrect verification code."))
         host.confirmNotice()
-        assertEquals(R.id.verifyPhoneFragment, host.accountNav().currentDestination?.id)
+        // A wrong code neither sends another one nor ends the resend wait.
+        assertWaiting(1)
         host.type(R.id.layoutHintCode, otp)
         host.tap(R.id.btnNext, 4_000)
         assertEquals(R.id.loginFragment, host.accountNav().currentDestination?.id)
+        // The code accepted is the one sent at the start.
+        assertEquals(1, otpRequests())
     }
 
     @Test
@@ -115,7 +145,13 @@
         host.type(R.id.layoutHintMobileNumber, "1234")
         host.tap(R.id.btnLogin)
         assertTrue(host.shows(R.string.invalid_phone_number_format))
+        // As long as a valid number is given, so that a request sent late is counted too.
+        host.settle(4_000)
         assertEquals(R.id.loginRegistrationFragment, host.accountNav().currentDestination?.id)
         assertEquals(0, otpRequests())
+        // The refused number starts no wait: a valid one typed next gets its code at once.
+        host.type(R.id.layoutHintMobileNumber, localPhone(phone))
+        host.tap(R.id.btnLogin, 4_000)
+        assertWaiting(1)
     }
 }
